When one request of a multi-step settings transfer fails, the settings screen loses all progress. A three-part input write that fails on its last part, or a read that fails while asking for names, has to be started again from the first step, which means extra SMS traffic and waiting. Give the screen a way to re-send just the step that failed, using the same device number, password and settings that flow started with. Callers should be able to invoke this as `retryFailedStep()` and learn whether anything was actually sent.

Today every flow (read, input write, output write, global write) keeps a step counter that `onRequestSuccess` advances once a request goes through. `onRequestError` throws that away: it sets `getState`, `sendInputsState`, `sendOutputsState` and `sendGlobalsState` to 0 and clears every in-progress flag. After a failure the presenter no longer knows which step broke. The only way to continue is to call the public get or send method again, and that starts at case 0.

The cost is highest late in a flow. Take an input write where the replies to steps 0 and 1 arrive with message code 1. `sendInputsState` reaches 2 and the third part is requested. If that request fails, `onRequestError` sets the counter to 0. Resending means three requests, and the device gets the first two parts a second time. A read that fails on its names request (getState 1) loses the parsed settings reply in the same way.

I want a public `retryFailedStep()` that sends only the failed step again. For that, `onRequestError` has to record the failure before it resets anything. It notes which flow was active and the counter value at that moment, which is exactly the failed step, since a counter only moves on success. It checks the flags in the order get, inputs, outputs, globals, the same order in which `onParsingSuccess` gives them priority. If no flag is set, as after a failed format or clear-users request, nothing is recorded. After that the reset runs as before, so existing behaviour is unchanged.

The flow's data must be kept too, not only the step. The retry could simply reuse the `settingsData`, `number` and `password` fields, but those are not stable. `getSharedSettings` replaces `settingsData` with the cached global data, and the fragment probably calls it whenever the screen refreshes. So `onRequestError` also stores references to `settingsData`, `number` and `password` in separate fields, and the retry puts them back before sending. This matters for later steps: `sendInputSettings` and `sendOutputsSettings` only assign `settingsData` at case 0, and the callbacks save and forward whatever the field holds. It also matters for a read failing at step 1. There `settingsData` holds the parsed first reply, and `onParsingSuccess` must merge the names into that object when getState reaches 2.

One gap shows up here. `sendGlobalSettings` never stores `number` and `password`, so a failed global write would be snapshotted with the credentials of whatever flow ran earlier. I make it store both, like step 0 of the other writes. Nothing else reads them for the global flow, so the only effect is that a retry has correct credentials.

The retry restores the flow's in-progress flag and its counter to the failed step, then calls the flow's own public method with the restored data. The existing switch then picks the right request. Inputs at step 2 go through case 2 with `sendInputsState` passed to the service. Outputs at step 1 send the names. A read at step 1 calls `executeGetNames`. A global write simply calls `sendGlobalSettings` again, which sets its flag and `silentModeStatus` as usual. From then on the flow continues through the normal callbacks, and `notificationCode` is set by the called method as usual.

Two guards keep the retry safe. It returns false and sends nothing if no failure is recorded, or if any flow flag is set, because starting a second flow would overwrite the shared counters' owner and `settingsData`. It also clears the record before sending, so one failure gives one retry. If the retried request fails again, `onRequestError` records it anew. The record is also cleared at the top of `onRequestSuccess`, because any later success, from a new flow or a format, makes an old failure stale. `resetStates` clears it too, since its job is to forget in-progress work; its comment gets a note about that.

I rejected the alternative of leaving counters untouched in `onRequestError`, so that the next plain call would continue. It would change what callers get today: after an error, the fragment's calls to `sendInputSettings` would no longer start a fresh write from step 0, and `resetStates` would become mandatory. An explicit opt-in call keeps current callers unaffected.

Worked through, the example above goes like this. Today the failure on step 2 leaves `sendInputsState` at 0, and resending costs three requests. With the change, the record holds inputs and step 2. `retryFailedStep()` sets `sendInputsInProgress` to true and the counter to 2, then sends part 2 only. The success moves the counter to 3, and the reply with message code 1 saves the data as type 1 and hides the wait notification. For a read failing at getState 1, the retry restores the parsed settings and sends `executeGetNames`. The success moves getState to 2, and the reply merges the names, shows them and saves them as type 7.

A test should check several things. After an error at a known step of each flow, `retryFailedStep()` returns true and issues only that step's service call with the original number, password and data, even if `getSharedSettings` ran in between. A second call returns false. A call while any flow is active returns false. After `resetStates` or a later successful request, nothing is retried. A failed format with no active flow leaves nothing to retry.

@@ -64,6 +64,15 @@
      * writes and is passed to showWaitNotification.
      */
     private int notificationCode,getState,sendInputsState,sendOutputsState,sendGlobalsState;
+    /**
+     * Flow and step whose request failed last, with the settings and credentials that flow was
+     * using, kept so retryFailedStep can send that one step again. FLOW_NONE when nothing can be
+     * retried.
+     */
+    private static final int FLOW_NONE=0, FLOW_GET=1, FLOW_INPUTS=2, FLOW_OUTPUTS=3, FLOW_GLOBALS=4;
+    private int failedFlow=FLOW_NONE, failedStep;
+    private DeviceSettingsData failedSettingsData;
+    private String failedNumber, failedPassword;
     DeviceNameGetter deviceNameGetter;
 
     public SettingsPresenter(SettingsViewInterface settingsView) {
@@ -78,7 +87,8 @@
 
     /**
      * Puts every flow back at step 0 with no flow marked active, so the next get or send starts
-     * from its first step; stored settings and credentials stay as they are.
+     * from its first step; stored settings and credentials stay as they are. A failed step kept
+     * for retryFailedStep is forgotten.
      */
     public void resetStates(){
         getState=0;
@@ -89,6 +99,46 @@
         sendOutputsInProgress=false;
         sendGlobalsState=0;
         sendGlobalsInProgress=false;
+        failedFlow=FLOW_NONE; failedStep=0;
+    }
+
+
+    /**
+     * Sends again only the step whose request failed last, with the settings, number and password
+     * its flow was using, and lets the flow go on from there through the usual callbacks. Returns
+     * false and sends nothing when no step is waiting to be retried or another flow is active.
+     */
+    public boolean retryFailedStep(){
+        if(failedFlow==FLOW_NONE || getInProgress || sendInputsInProgress || sendOutputsInProgress || sendGlobalsInProgress){
+            return false;
+        }
+        int flow=failedFlow;
+        int step=failedStep;
+        failedFlow=FLOW_NONE; failedStep=0;
+        settingsData=failedSettingsData;
+        number=failedNumber;
+        password=failedPassword;
+        switch (flow){
+            case FLOW_GET:
+                getInProgress=true;
+                getState=step;
+                getSettingsFromDevice(number, password);
+                break;
+            case FLOW_INPUTS:
+                sendInputsInProgress=true;
+                sendInputsState=step;
+                sendInputSettings(number, password, settingsData);
+                break;
+            case FLOW_OUTPUTS:
+                sendOutputsInProgress=true;
+                sendOutputsState=step;
+                sendOutputsSettings(number, password, settingsData);
+                break;
+            case FLOW_GLOBALS:
+                sendGlobalSettings(number, password, settingsData);
+                break;
+        }
+        return true;
     }
 
 
@@ -186,8 +236,11 @@
     public void sendGlobalSettings(String devNum, String devPass, DeviceSettingsData newSettingsData) {
         notificationCode=1;
         // Global settings go in a single request. The silent flag is copied aside so
-        // onParsingSuccess can show it after the reply.
+        // onParsingSuccess can show it after the reply, and the credentials are kept so a failed
+        // request can be retried.
         settingsData=newSettingsData;
+        number=devNum;
+        password=devPass;
         sendGlobalsInProgress=true;
         silentModeStatus =newSettingsData.silentMode;
         settingsService.executeSetSettings(devNum,devPass, newSettingsData, this);
@@ -217,6 +270,8 @@
 
     @Override
     public void onRequestSuccess() {
+        // Any success makes an earlier failed step stale, so it can no longer be retried.
+        failedFlow=FLOW_NONE; failedStep=0;
         // Each active flow's counter advances here, so once the request of step k succeeds the
         // counter reads k+1.
         if(sendInputsInProgress){
@@ -280,6 +335,15 @@
 
     @Override
     public void onRequestError(Throwable e) {
+        // The active flow and its counter, which still names the failed step, are kept with the
+        // flow's settings and credentials so retryFailedStep can send that step again. A request
+        // outside any flow leaves nothing to retry.
+        if(getInProgress){ failedFlow=FLOW_GET; failedStep=getState; }
+        else if(sendInputsInProgress){ failedFlow=FLOW_INPUTS; failedStep=sendInputsState; }
+        else if(sendOutputsInProgress){ failedFlow=FLOW_OUTPUTS; failedStep=sendOutputsState; }
+        else if(sendGlobalsInProgress){ failedFlow=FLOW_GLOBALS; failedStep=sendGlobalsState; }
+        else { failedFlow=FLOW_NONE; failedStep=0; }
+        failedSettingsData=settingsData; failedNumber=number; failedPassword=password;
         // The flow ends: step counters and in-progress flags go back to their start.
         getState=0;
         sendInputsState=0;
